The end-release dialog is locked to one element. Its label field is read-only, so the only way to look at or change another element's end releases is the "next" button. That button closes the dialog and goes back through the launcher. When several members need hinges, this is slow.

The label field should be editable. Typing an existing element label and pressing Enter should switch the dialog to that element and show its current releases. Writing should always apply to the element named in the field. An unknown label should be refused without losing the current element.

Today the constructor looks the element up once with mesh.elements.byLabel (label) and fetches its release with mesh.releases.byElement (elem). It then builds the two checkboxes with their initial state taken directly from r.release (DOFS[i]). The text field tf shows elem.label () but is created with setEditable (false). So the dialog can only ever describe the one element it was opened for. The only other route is nextElem, which opens a fresh EditLnch for parent.menu.endRels and disposes this frame. EditLnch then builds a new EndReleases for whatever label is picked there.

The field already has a key listener registered, but keyPressed never checks for tf as a source. The plumbing for typing into the field is half there. It only lacks a purpose.

The need is practical. Putting moment releases on a row of members means open, tick, write, next, pick, and again for every element. Letting the user type the next label in place keeps the frame and its position. It also allows a small but useful extra: ticking the ends once and writing them to several elements in turn.

The first thing to separate out is how the checkbox states are loaded. At present that logic is fused into the Checkbox constructor calls. Once the element can change, the same "stored release or nothing" rule has to run again. So I move it into a small method, showReleases. It fetches mesh.releases.byElement (elem) and sets each cbs[i] to r != null && r.release (DOFS[i]). The constructor then builds plain checkboxes and calls showReleases once after the loop. For the initial element, the starting states come out exactly as before. The local Release r in the constructor is no longer needed.

Next is resolving what the user typed. I trim the field text first. If it equals the current elem.label (), the current element is kept without a lookup. Otherwise I ask mesh.elements.byLabel for it. The constructor already assumes that call returns the element for a valid label. For an unknown one it probably returns null, and I treat null as "no such element". In that case the dialog beeps through Toolkit.getDefaultToolkit (), puts the current element's label back into the field and returns focus to the field. The user then sees which element the dialog still refers to. This lookup lives in typedElem, so both entry points share one rule.

There are two entry points. Enter in the field goes through keyPressed, which gains a tf case calling selectElem. That method resolves the label, switches elem, writes the canonical label back into tf, reloads the checkboxes through showReleases and moves focus to the first checkbox. This matches the flow of the existing Enter handling, where focus walks from cbs[0] to cbs[1] and on to wrt.

The second entry point is the write button. If a user types a new label and clicks write without pressing Enter, the current code would apply the ticks to the old elem while the field shows another label. That is exactly the kind of mismatch that damages a model quietly. So editReleases also resolves the typed label first, and returns early on an unknown one. It then applies the current checkbox states to the element the field names.

Not reloading the checkboxes on this path is deliberate. It is what allows "tick once, write to many". Pressing Enter is the explicit way to view another element's stored state first. The rest of editReleases stays as it is. It still creates a Release (6) when none exists and adds it only when one of the boxes is ticked. Otherwise it calls mesh.editRelease, then repaints and moves focus to next.

I considered a different approach: make the field read-only still, but add a choice list of element labels. The file already uses a typed, validated text field for labels, and EditLnch also works from a typed label. A free-text field with a StringValidator is the established idiom here, and it needs no enumeration of the mesh. I also considered making an unknown label in editReleases fall back silently to the old element. But that is the mismatch I want to avoid, so it refuses instead.

Some edge cases. Leading or trailing blanks in the typed label are trimmed away, so " 12 " finds element "12". An empty field does not match the current label. It goes to byLabel, probably comes back null, and is refused with the field restored. Typing the current label again and pressing Enter just reloads the checkboxes from the mesh. That also discards unsaved ticks, which is what "show this element" should mean. The next and close buttons are untouched. EditLnch still constructs the dialog with a label string, so its call is unaffected.

A worked example. Suppose element "12" has its first end released and element "13" has no release entry. Today the dialog opened on "12" shows the first box ticked and the field greyed. Typing is impossible, so reaching "13" takes next, a launcher pick and a new frame.

With the change, typing 13 and pressing Enter switches elem to element "13". Both boxes clear, because byElement returns null for it. Ticking the second box and pressing write creates a Release (6) with DOF 5 set and adds it for "13". Typing "zz" instead gives a beep, the field returns to "13", and nothing in the mesh changes.

Alternatively, on "12" the user can leave the first box ticked, type 14 and press write directly. Element "14" then receives a release at its first end without the boxes being reloaded. This is the intended shortcut.

A test driving the dialog through Gui.last (EndReleases.class) should check several things. Setting the field to another existing label and sending Enter reloads the checkbox states from that element's stored release. Write with a changed label stores the ticks under the new element and leaves the old one alone. An unknown label leaves the field showing the previous label, and write does not touch any release. Opening the dialog should still show the same initial ticks as before for the element passed in.

@@ -10,11 +10,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 // The moment releases at the two ends of one element (Release DOFs 2 and 5).
+// Typing another element label and pressing Enter switches to that element;
+// writing always applies to the element named in the label field.
 
 class EndReleases extends InputFrame {
     static final int[] DOFS = {2, 5};
@@ -26,7 +29,6 @@
         super (parent.menu.endRels, parent);
         setTitle (LocalLabels.endRel);
         elem = mesh.elements.byLabel (label);
-        Release r = mesh.releases.byElement (elem);
 
     	setLayout(new BorderLayout());
 
@@ -39,18 +41,18 @@
 
     	tf = new ValidTextField (7, new StringValidator ());
     	tf.setText (elem.label ());
-    	tf.setEditable (false);
+    	tf.setEditable (true);
     	tf.addKeyListener (this);
     	tf.setFont (new Font ("Sanserif", Font.PLAIN, 12));
 
     	String[] ends = {LocalLabels.firstLbl, LocalLabels.secondLbl};
     	cbs = new Checkbox[ends.length];
     	for (int i = 0; i < ends.length; i++) {
-            cbs[i] = new Checkbox (ends[i] + " " + LocalLabels.nodeLabel,
-                                   r != null && r.release (DOFS[i]));
+            cbs[i] = new Checkbox (ends[i] + " " + LocalLabels.nodeLabel);
             cbs[i].setFont (new Font ("Sanserif", Font.PLAIN, 12));
             cbs[i].addKeyListener (this);
         }
+        showReleases ();
 
     	GridBagLayout grid = new GridBagLayout();
     	GridBagConstraints c = new GridBagConstraints();
@@ -95,6 +97,7 @@
 
     public void keyPressed (KeyEvent e) {
 	if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+	    if (e.getSource () == tf) selectElem ();
 	    if (e.getSource () == cbs[0]) cbs[1].requestFocus();
 	    if (e.getSource () == cbs[1]) wrt.requestFocus();
 	    if (e.getSource () == wrt) editReleases ();
@@ -123,7 +126,42 @@
 	cbs[0].requestFocus();
     }
 
+    // Shows the stored releases of the current element in the checkboxes.
+    void showReleases () {
+	Release r = mesh.releases.byElement (elem);
+	for (int i = 0; i < DOFS.length; i++)
+	    cbs[i].setState (r != null && r.release (DOFS[i]));
+    }
+
+    // Looks up the element whose label is typed in the text field.
+    // Returns null, after restoring the current label, when there is none.
+    Element typedElem () {
+	String label = tf.getText ().trim ();
+	if (label.equals (elem.label ())) return elem;
+	Element found = mesh.elements.byLabel (label);
+	if (found == null) {
+	    Toolkit.getDefaultToolkit ().beep ();
+	    tf.setText (elem.label ());
+	    tf.requestFocus ();
+	}
+	return found;
+    }
+
+    // Switches the dialog to the typed element and loads its releases.
+    void selectElem () {
+	Element found = typedElem ();
+	if (found == null) return;
+	elem = found;
+	tf.setText (elem.label ());
+	showReleases ();
+	cbs[0].requestFocus ();
+    }
+
     void editReleases () {
+	Element found = typedElem ();
+	if (found == null) return;
+	elem = found;
+	tf.setText (elem.label ());
 	Release r = mesh.releases.byElement (elem);
 	boolean isNew = (r == null);
 	if (isNew) r = new Release (6);
